In QuickHelloHelper, isSelect, isUnSelectAny, hasCondition and checkHuChiToast each walk the a1, b1 and c1 lists themselves to find out which of the types 1, 2 and 3 has a selected item. The same pairing of list and type number is therefore written out four times, and a change to it has to be repeated in each copy. We want that question answered in a single place that all four methods rely on. Method names, parameters, results and toasts must stay exactly as they are, including the results for a null config.

All four methods need the same fact before they can do their own work: which types currently have at least one item whose d flag is true. Each of them derives that fact separately. isSelect does it through a when over con, isUnSelectAny through three loops that return early, and hasCondition and checkHuChiToast through three loops that fill a LinkedHashMap. The pairing is always the same, with a1 as type 1, b1 as type 2 and c1 as type 3.

The cost is mostly one of maintenance. The pairing is a plain convention that nothing in the types enforces, so a slip such as recording type 3 for b1 compiles without complaint. With four copies, one method could say that a photo is selected while another disagrees, and a tap would then be judged on contradictory answers. The copies agree today, so there is no wrong result to correct. The aim is to make that kind of disagreement impossible.

The two maps also obscure what they hold. hasCondition writes temp[con] = con and temp[1] = 1, and checkHuChiToast does the same with allTemp, so every value simply repeats its key. hasCondition then uses only temp.size and temp.keys, and checkHuChiToast reads allTemp.keys. Both are sets written as maps, and a reader has to check that the values never matter before trusting that.

I therefore want one private method, selectedTypes, that takes the config and returns a Set<Int> of the types with a selected item. It asks any { it.d } on each of the three lists and adds 1, 2 or 3 accordingly. With that in place, isSelect becomes a contains call, isUnSelectAny becomes an isEmpty call, and the other two methods take the set plus con.

The code itself suggests another route, which is to build everything on isSelect, since that method already maps a type to its list. hasCondition would then call isSelect three times and add the results to its own collection. That removes the raw loops, but it leaves the enumeration of 1, 2 and 3 in several methods. Returning the whole set answers both the single-type question and the any-type question, so I prefer it as the common base.

Null handling needs the most care, because the methods do not agree on it. isSelect returns false for a null config, and so does isUnSelectAny. selectedTypes accepts null and gives an empty set, because cfg?.a1?.any { it.d } evaluates to null, which is not equal to true. For isSelect that is enough, since an empty set contains nothing, so its own null check can go.

isUnSelectAny is different. An empty set would make isEmpty return true for a null config, whereas the method returns false today. I keep its existing null check in front of the new return, so null still gives false and only a real config reaches selectedTypes. It would be tempting to drop that check for symmetry with isSelect, but doing so would quietly reverse the answer.

A config whose lists are null or empty behaves as before. The present loops use ?.forEach, so a null list contributes nothing, and an empty list runs no iterations. In the new method a null list fails the == true comparison, and any on an empty list is false. isUnSelectAny therefore still returns true for a config without items, and isSelect still returns false for every type.

As a worked example, take rules [[1],[2,3]], one selected voice item, and a call to hasCondition with con equal to 3. Today temp receives key 3 first and then key 1, so its size is 2. Rule [1] is skipped because its size is 1, and rule [2,3] fails because it does not contain 1. Under the new lines temp is the set 1, 3, also of size 2, and the same two rules are rejected for the same reasons.

Now suppose a text item is selected instead and con is 2. Today the keys are 2 and 3, which rule [2,3] contains, so the loop returns true. The new set is 3 followed by 2 and gives the same match. When con is already selected, adding it to the set changes nothing, just as writing an existing key leaves the map's size alone. The size comparison therefore stays reliable.

The iteration order does shift slightly, because con came first in the map and now comes last unless it is already selected. In hasCondition this cannot matter, since all gives the same answer in any order. In checkHuChiToast the types are only tested against selectConsTemp and copied into temp2 when they are absent. Since con is probably put into selectConsTemp from the start, it never reaches temp2, and the remaining types arrive in ascending order as before.

A con outside 1 to 3 also keeps its result. The when in isSelect has no branch for 4, for example, so it falls through to false, and contains(4) is false on a set that can only hold 1, 2 and 3. hasCondition and checkHuChiToast still add whatever con they receive. The evaluation does differ a little, because isSelect now looks at all three lists rather than one, but any stops at the first selected item and reading d is probably free of side effects.

Nothing changes for callers. YuanFenGirlNew calls isSelect, hasCondition and checkHuChiToast from Java with a config and a type number, and isUnSelectAny with a config alone, and those signatures stay as they are. selectedTypes is private because it serves only these methods. I leave the selectConsTemp and temp2 maps alone, since they describe the rules and the conflict rather than the selection.

A test should pin down the points where the four methods could drift apart. For each type, one selected item should make isSelect true for that type only and isUnSelectAny false. A null config should give false from both. For hasCondition with rules [[1],[2,3]], I would cover the voice case with con 3, which is false, and the text case with con 2, which is true. A case with con already selected should confirm that it is counted once.

@@ -632,29 +632,27 @@
         return false
     }
 
+    /**
+     * The types that have a selected item: 1 for a1, 2 for b1 and 3 for c1. A null config gives
+     * an empty set.
+     */
+    private fun selectedTypes(cfg: MyHelloContentCfg?): Set<Int> {
+        val types = LinkedHashSet<Int>()
+        if (cfg?.a1?.any { it.d } == true) {
+            types.add(1)
+        }
+        if (cfg?.b1?.any { it.d } == true) {
+            types.add(2)
+        }
+        if (cfg?.c1?.any { it.d } == true) {
+            types.add(3)
+        }
+        return types
+    }
+
     //是否选中
     fun isSelect(cfg: MyHelloContentCfg?, con: Int): Boolean {
-        if (null ==cfg){
-            return false
-        }
-        when (con) {
-            1->cfg.a1?.forEach {
-                if (it.d) {
-                    return true
-                }
-            }
-            2->cfg.b1?.forEach {
-                if (it.d) {
-                    return true
-                }
-            }
-            3->cfg.c1?.forEach {
-                if (it.d) {
-                    return true
-                }
-            }
-        }
-        return false
+        return selectedTypes(cfg).contains(con)
     }
 
     //是否都没有选中
@@ -662,24 +660,7 @@
         if (null ==cfg){
             return false
         }
-        cfg.a1?.forEach {
-            if (it.d) {
-                return false
-            }
-        }
-
-        cfg.b1?.forEach {
-            if (it.d) {
-                return false
-            }
-        }
-
-        cfg.c1?.forEach {
-            if (it.d) {
-                return false
-            }
-        }
-        return true
+        return selectedTypes(cfg).isEmpty()
     }
 
     //是否都选中
@@ -703,24 +684,7 @@
         if (null == cons || cons.size == 0) {
             return true
         }
-        val temp = LinkedHashMap<Int, Int>()
-
-            temp[con] = con
-
-        cfg?.a1?.forEach {
-            if (it.d)
-            temp[1] = 1
-        }
-
-        cfg?.b1?.forEach {
-            if (it.d)
-                temp[2] = 2
-        }
-
-        cfg?.c1?.forEach {
-            if (it.d)
-                temp[3] = 3
-        }
+        val temp = selectedTypes(cfg) + con
         for (ls in cons) {
             if (null == ls || ls.size == 0) {
                 continue
@@ -728,7 +692,7 @@
             if (temp.size != ls.size) {
                 continue
             }
-            val isCondition = temp.keys.all{ key-> ls.contains(key) }
+            val isCondition = temp.all{ key-> ls.contains(key) }
             if (isCondition){
                 return true
             }
@@ -749,23 +713,7 @@
         }
 
         //总的已选情况
-        val allTemp = LinkedHashMap<Int, Int>()
-        allTemp[con] = con
-
-        cfg?.a1?.forEach {
-            if (it.d)
-                allTemp[1] = 1
-        }
-
-        cfg?.b1?.forEach {
-            if (it.d)
-                allTemp[2] = 2
-        }
-
-        cfg?.c1?.forEach {
-            if (it.d)
-                allTemp[3] = 3
-        }
+        val allTemp = selectedTypes(cfg) + con
 
 
         val selectConsTemp = LinkedHashMap<Int, Int>()
@@ -790,8 +738,7 @@
         val temp2  = LinkedHashMap<Int, Int>()
 
         if (selectConsTemp.size <= 3){
-            val keySet = allTemp.keys
-            keySet.forEach {
+            allTemp.forEach {
 
                 if (!selectConsTemp.containsKey(it)){
                     temp2[it] = it
